The entry with id "-1" in the wide playlist list is meant to be an add row, but it is only half treated as one. Its cover keeps whatever image the recycled row held before, it carries a song count like a real playlist, and its context button comes back whenever the row is bound as clickable, offering a menu for something that is no playlist. Make it a proper add row: add icon and title only, with no cover, count or context button, however it is bound. Tapping the row, and everything about regular playlists, should stay as it is.

The holder draws two different things with one layout: playlists, and a special entry whose id is "-1". The present binding recognises that entry, shows icAdd, hides ibContextMenu and skips the cover load, but treats it as a playlist in every other respect. The row therefore ends up as a mixture, and which mixture depends on the flag it is bound with and on what the recycled view displayed earlier.

The clearest fault is the order of the two blocks that set the context button. The id branch hides it for "-1", and then the isClickable block runs unconditionally and has the last word. With isClickable true the button is made visible again, so the hiding just above has no effect at all. The value the id branch sets for regular playlists is overwritten in the same way, which means the flag alone decides the outcome today.

This is an ordinary path, because the one-argument bind always passes true, and MyPlaylistsAdapter and SeeAllAdapter both bind through that form. Whether their lists contain the "-1" entry is something I would still check, but the holder should not depend on the answer. A visible button on that row has a listener that hands the entry to onContextPlaylistClick, and a context menu for an entry that is not a playlist makes no sense.

The cover is the second problem. For "-1" the branch skips GlideUtils.load and does nothing else to the view. In a recycling list that leaves the artwork of whichever playlist the holder displayed last. The song count is the third: it is filled in from track_count for every entry, so an add row announces a number of songs that means nothing.

Take an entry with id "-1" and track_count 0, bound with the one-argument form into a holder that has just shown a playlist with a cover. Under the present lines icAdd becomes visible, ibContextMenu goes GONE and then VISIBLE, the old cover stays on screen, and the count carries its text for 0. Under the new lines icAdd is visible, the cover is INVISIBLE, and both the count and ibContextMenu are GONE. Binding the same entry with isClickable false gives the same picture, since the flag no longer takes part in drawing that row.

A regular playlist, say id "42" with the cover field "u1,u2", gets what it gets now: "u1" is loaded with ic_ph_playlist as the placeholder, icAdd is GONE, and ibContextMenu is VISIBLE for true and GONE for false. An id of null also remains a regular playlist, because equalsIgnoreCase is still called on the constant and returns false for null.

The smallest repair would be to add an id check to the isClickable block. That cures the button but leaves the cover and the count, and it spreads the special case over yet another condition. I prefer to decide once which kind of row this is and let one method own the visibility of all four views for each kind. showAddRow and showPlaylistRow then mirror each other, and a view that is handled in one but forgotten in the other is easy to spot.

That symmetry matters because holders are reused in both directions. Once the add row hides the cover and the count, a playlist bound into the same holder afterwards has to bring them back, or it would appear without artwork and without its number of songs. So showPlaylistRow sets both to VISIBLE explicitly, although they were never hidden before this change.

For the cover I considered clearing the image instead of hiding the view. The load for the previous playlist is probably asynchronous, so it could finish after the clearing and put the old artwork back. Running the load with an empty URL would probably bring up the playlist placeholder, which is the wrong picture for an add row. Hiding avoids both, because a late image lands in a view nobody sees. I use INVISIBLE so that the space the cover takes is kept and the title does not shift sideways. The count goes GONE, as the button already does, so the title is not left above an empty line; the layout should be looked at once to confirm that the row still sits well.

Some things I deliberately leave alone. The row's own tap is the point of the add entry, so its handling and the flag it passes on do not change. The count text and the context listener are still set for every entry; on the add row they belong to views that are GONE, so they can be neither read nor tapped, and moving them would only make the change larger. The class comment and the description of the default binding do need new wording, since the latter promises a visible context button without exception, and the isClickable parameter deserves a description now that it applies to playlists only.

A test should pin down the reuse as much as the single states. Binding "-1" with true and with false should leave the add icon visible and the cover, count and context button not visible. Binding a playlist, then "-1", then a playlist again on one holder should end with cover and count visible and the add icon gone. The context button of a playlist should still follow the flag, and a tap on the add row should still reach onPlaylistClick.

@@ -1,8 +1,9 @@
 /*
  * Renders a playlist as a wide list row: a cover from the first album cover URL, the title, and a
  * song count with a plural label. Row taps and context-button taps go to onPlaylistClick and
- * onContextPlaylistClick, both behind the doubleClick guard. A playlist with id "-1" shows the add
- * icon and loads no cover.
+ * onContextPlaylistClick, both behind the doubleClick guard. The entry with id "-1" is drawn as an
+ * add row instead: it shows the add icon and the title, without cover, song count or context
+ * button.
  */
 package no.rensavo.lib.adapters.holders;
 
@@ -23,6 +24,11 @@
 import no.rensavo.lib.utils.GlideUtils;
 
 public class ListPlaylistHolder extends AbstractPlaylistHolder {
+    /**
+     * Id of the entry that is drawn as an add row instead of as a playlist.
+     */
+    private static final String ADD_ROW_ID = "-1";
+
     public static int getLayoutRes() {
         return R.layout.item_playlist_wide;
     }
@@ -49,12 +55,18 @@
     }
 
     /**
-     * Default binding treats the row as clickable, which keeps the context button visible.
+     * Default binding treats the row as clickable, which keeps the context button visible on every
+     * row except the add row.
      */
     public void bind(PlaylistInfo trackSource) {
         bind(trackSource, true);
     }
 
+    /**
+     * Binds either a playlist or the add row, depending on the id.
+     *
+     * @param isClickable whether a playlist shows its context button; the add row never shows one
+     */
     public void bind(PlaylistInfo trackSource, boolean isClickable) {
         // The first comma-separated entry becomes the cover, e.g. "u1,u2" gives "u1"; the cover
         // URL stays empty when the field is null or splits into no entries, as "," does.
@@ -62,23 +74,10 @@
         if (trackSource.uniqueAlbumCoverUrls != null && trackSource.uniqueAlbumCoverUrls.split(",").length > 0)
             coverUrl = trackSource.uniqueAlbumCoverUrls.split(",")[0];
 
-        // For id "-1" nothing is loaded, so the cover view keeps whatever image it currently
-        // holds.
-        if ("-1".equalsIgnoreCase(trackSource.id)) {
-            icAdd.setVisibility(View.VISIBLE);
-            ibContextMenu.setVisibility(View.GONE);
-        } else {
-            GlideUtils.load(appCompatActivity, coverUrl, R.drawable.ic_ph_playlist, cover);
-            ibContextMenu.setVisibility(View.VISIBLE);
-            icAdd.setVisibility(View.GONE);
-        }
-
-        // This runs after the id branch and sets the context button's final visibility: false
-        // hides it even for regular playlists, and true shows it even for id "-1".
-        if (isClickable)
-            ibContextMenu.setVisibility(View.VISIBLE);
+        if (ADD_ROW_ID.equalsIgnoreCase(trackSource.id))
+            showAddRow();
         else
-            ibContextMenu.setVisibility(View.GONE);
+            showPlaylistRow(coverUrl, isClickable);
 
         title.setText(trackSource.title);
         // E.g. a track_count of 3 gives "3 " followed by the plural form the resources choose for
@@ -101,4 +100,28 @@
             onContextPlaylistClick(trackSource, ibContextMenu, appCompatActivity);
         });
     }
+
+    /**
+     * Leaves only the add icon and the title. A recycled row may still show its last playlist, so
+     * every view that belongs to a playlist is hidden here.
+     */
+    private void showAddRow() {
+        icAdd.setVisibility(View.VISIBLE);
+        // Hidden rather than cleared, as a load for the last playlist may still finish into this
+        // view. INVISIBLE keeps the title in its place.
+        cover.setVisibility(View.INVISIBLE);
+        count.setVisibility(View.GONE);
+        ibContextMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showAddRow: brings back every view that the add row hides.
+     */
+    private void showPlaylistRow(String coverUrl, boolean isClickable) {
+        icAdd.setVisibility(View.GONE);
+        cover.setVisibility(View.VISIBLE);
+        GlideUtils.load(appCompatActivity, coverUrl, R.drawable.ic_ph_playlist, cover);
+        count.setVisibility(View.VISIBLE);
+        ibContextMenu.setVisibility(isClickable ? View.VISIBLE : View.GONE);
+    }
 }
